Running SynchronizeQuestionBank always writes to the master database: it alters the question table, inserts and updates questions, and deletes type rows that are no longer in the files. There is no way to see beforehand what a run would do, and main ignores its arguments. Passing `preview` as the only argument should print each column, question and type change a sync would make, followed by totals, while writing nothing. Any other argument should print a usage line and stop before the database is touched, so a typo cannot start a real sync. Running without arguments must behave as it does today.

The tool works straight against the master database. The constructor points the data source at the master settings and calls modifyTable, then main calls start, and from there every question directory leads to inserts, updates and deletes. Whoever runs it learns what it did only by looking at the tables afterwards. The most uncomfortable case is the type reconciliation, where a stored type that is absent from the parsed list is removed with rs.deleteRow().

The arguments offer no way out at the moment. main takes args and never looks at them, so somebody who types `preview` today gets a full sync. That is why I want strict handling: no arguments means sync, exactly one argument equal to `preview` means preview, and everything else prints a usage line and returns before an instance is constructed. It has to return that early because the constructor itself reaches the database through modifyTable.

Refusing unknown arguments is a change for anyone who passes stray ones, and I accept it, since a mistyped word that silently writes to the master defeats the feature. The existing test tool calls main with a constant named NO_ARGS, which is probably an empty array, and that still leads to the full sync. I also let a null array through as "no arguments", because the current main never dereferences it.

The main design question is whether to write a separate preview walk or to run the same walk with the writes replaced. A second walk would need its own copy of the comparisons, and it would drift as soon as somebody changes one of them. I prefer one walk, one set of comparisons, and a branch only where a row would be written. A transaction that is rolled back at the end is the other tempting option, but in MySQL an ALTER TABLE commits implicitly, and nothing here tells me whether the tables use an engine that can roll back.

The mode has to be known during construction, so it becomes a constructor parameter held in a final field. The constructor without parameters stays and delegates with false, which keeps its present meaning for other code in the package. In preview the modifyTable call is skipped.

Skipping modifyTable has a consequence. The comment above that call says it runs first so that name and open_to_public exist when sql_getQuestion selects them. On a database that has never been synced, a preview using that query would fail for every directory. So the preview uses its own lookup with `select *` and the same where clause, and it first reads the column names from a query that returns no rows. A missing column is announced as one that would be added, and its stored value counts as null, which is what a freshly added column without a default holds.

For existing questions the four comparisons move into one helper that compares ignoring case, as now, and records a text for each difference. Outside a preview it also calls updateString, and updateRow still runs only when something differs. Take a row with name "Heap", difficulty "easy" and language "java", and a file that says "Heaps", "Easy" and "java". Today only name is updated, because "Easy" equals "easy" without regard to case. The sync does the same afterwards, and the preview prints one change, name: Heap -> Heaps.

Collecting the differences before printing them matters because of missing attributes. If a file has no language, language is null, and the present language.equalsIgnoreCase call throws a NullPointerException, which the catch block reports; updateRow is never reached, so even a changed name is not stored. If the preview printed each difference as it found it, it would promise a name change that the sync never makes. By printing only at the point where updateRow would run, the preview shows the same error message for that directory and no false promise. Whether a missing attribute ought to be tolerated is a separate matter that I leave alone.

New questions need care with the id. The sync gives a new row max + 1, and max is read afresh for each directory, so successive inserts move it along. In a preview nothing is inserted and max stays put. With 41 as the highest questionId and two new directories, a naive preview would announce 42 twice, whereas a sync assigns 42 and then 43. Adding the number of questions already announced gives 42 and 43. The existing insert code moves into its own method with the same columns and the same order, so the branch between the two modes stays short.

The type rows follow the same pattern. The loop keeps taking stored types out of the parsed list, and a type that is not in the list is either deleted or printed. For stored types a and b with b and c in the file, today's code deletes a and inserts c; the preview says it would remove a and would add c, and leaves b unmentioned. What remains in the list is printed instead of going through moveToInsertRow. The `deleted` flag in that loop only resets itself, so setting it in a preview does no harm.

Both lookups currently ask for a scroll-sensitive, updatable result set. A preview has no use for an updatable cursor, so a small helper picks a plain prepared statement in that mode and the present settings otherwise. Besides being simpler, this is a second safeguard: if a write call were ever to slip past a mode check, a read-only result set should refuse it.

The closing totals cover columns, questions to add, questions to change, types to add and types to remove. They are printed after the directory loop and also when the question bank directory does not exist, because silence in that case would look like a run that hung or failed. The totals are never printed in a normal sync, whose output stays as it is.

There are limits I should be honest about. A preview cannot foresee what the server itself would reject, such as a name too long for varchar(200) under strict settings, or a constraint on the tables that I would have to check. It also describes the state at the moment it runs, so a change made by somebody else between the preview and the sync can alter the outcome. Errors during a preview keep the existing "Error while updating" texts, because they mark the directories where a sync would probably fail as well.

A test should pin down that a preview leaves both tables and their columns untouched, and that a following sync makes exactly the announced changes. Useful cases are a changed name, a difficulty that differs only in case, two new directories receiving consecutive ids, one type removed while another is added, a table without open_to_public, and a file without a language whose other differences must not be announced. On the command line, a misspelled argument should yield the usage line and no database access, and an empty array should still sync.

@@ -6,6 +6,8 @@
  * file overload of syncThisProblem for each question directory. That overload parses the first
  * Problem element and passes its values to the string overload. The string overload first inserts
  * or updates the question row, then reconciles the directory's type rows with the parsed list.
+ * When the class is run with the argument preview, modifyTable is skipped and the same walk prints
+ * each change instead of writing it.
  */
 package com.evrebex.adp_plugin.server;
 
@@ -20,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -33,10 +36,25 @@
 	// for master server
 	MysqlDataSource ds;
 	/**
-	 * modifyTable assigns and closes this field during construction; start assigns a fresh
-	 * connection that the sync methods use.
+	 * Outside a preview modifyTable assigns and closes this field during construction; start
+	 * assigns a fresh connection that the sync methods use.
 	 */
 	Connection conn;
+
+	/** When true, changes are printed and counted but never written. */
+	private final boolean preview;
+
+	/** Columns that modifyTable would add; filled by previewTable, always empty in a sync. */
+	private final ArrayList missingColumns = new ArrayList();
+
+	// totals of a preview
+	private int newQuestions = 0;
+	private int changedQuestions = 0;
+	private int newTypes = 0;
+	private int removedTypes = 0;
+
+	/** Command line argument that asks for a preview. */
+	public static final String ARG_PREVIEW = "preview";
 
 	/**
 	 * Rows with a non-null partner_id are never matched, so partner copies of a directory are
@@ -60,7 +78,21 @@
 
 	public static final String sql_alterTable_2 = "alter table adp_question_details add column open_to_public varchar(3);";
 
+	/**
+	 * Matches the same rows as sql_getQuestion, but does not name the columns, because a preview
+	 * may run before name and open_to_public have been added.
+	 */
+	public static final String sql_previewQuestion = "select * from adp_question_details where question_dir=? and partner_id is null";
+
+	/** Returns no rows; only the column names of the result are of interest. */
+	public static final String sql_previewColumns = "select * from adp_question_details where 1=0";
+
 	SynchronizeQuestionBank() {
+		this(false);
+	}
+
+	SynchronizeQuestionBank(boolean preview) {
+		this.preview = preview;
 		try {
 			Constants.reinit();
 		} catch (Exception e) {
@@ -74,24 +106,42 @@
 		ds.setUser(Constants.DB_USER_MASTER);
 		ds.setPassword(Constants.DB_PASSWORD_MASTER);
 		// Runs before start so that the name and open_to_public columns exist when sql_getQuestion
-		// selects them.
-		modifyTable();
-	}
-
+		// selects them. A preview must not alter the table; previewTable looks for the columns.
+		if (!preview)
+			modifyTable();
+	}
+
+	/**
+	 * Syncs when there are no arguments and only prints the changes when the single argument is
+	 * preview. Anything else is refused, so that a mistyped preview never becomes a sync.
+	 */
 	public static void main(String[] args) {
-		SynchronizeQuestionBank sq = new SynchronizeQuestionBank();
+		boolean preview = false;
+		if (args != null && args.length > 0) {
+			if (args.length > 1 || !ARG_PREVIEW.equals(args[0])) {
+				System.out.println("Usage: SynchronizeQuestionBank [" + ARG_PREVIEW + "]");
+				return;
+			}
+			preview = true;
+		}
+		SynchronizeQuestionBank sq = new SynchronizeQuestionBank(preview);
 		sq.start();
 	}
 
 	void start() {
 		try {
 			conn = ds.getConnection();
+			if (preview)
+				previewTable();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		File qbDir = new File(AdpConstants.ADP_ROOT_DIR + "/" + AdpConstants.QUESTION_BANK_DIR_NAME);
-		if (!qbDir.exists())
+		if (!qbDir.exists()) {
+			if (preview)
+				printPreviewTotals();
 			return;
+		}
 		File[] questions = qbDir.listFiles();
 		for (int i = 0; i < questions.length; i++) {
 			// The directory name, not the full path, is the key stored in question_dir and
@@ -107,6 +157,8 @@
 				}
 			}
 		}
+		if (preview)
+			printPreviewTotals();
 		try {
 			conn.close();
 		} catch (SQLException e) {
@@ -188,43 +240,30 @@
 			rs1.close();
 			st.close();
 
-			PreparedStatement ps = conn.prepareStatement(sql_getQuestion, ResultSet.TYPE_SCROLL_SENSITIVE,
-					ResultSet.CONCUR_UPDATABLE);
+			PreparedStatement ps = prepareLookup(preview ? sql_previewQuestion : sql_getQuestion);
 			ps.setString(1, dirName);
 			ResultSet rs = ps.executeQuery();
 			if (rs == null || !rs.next()) {
-				rs.moveToInsertRow();
-				rs.updateString("name", name);
-				rs.updateString("question_dir", dirName);
-				rs.updateString("difficulty_level", diffLevel);
+				// For example, if the highest existing questionId is 41, the new question gets 42.
+				if (preview)
+					previewInsert(max + 1, name, dirName, diffLevel, language, open_to_public);
+				else
+					insertQuestion(rs, max + 1, name, dirName, diffLevel, language, open_to_public);
+			} else {
+				ArrayList changes = new ArrayList();
+				updateColumn(rs, "name", name, changes);
+				updateColumn(rs, "difficulty_level", diffLevel, changes);
 				// The problem's language attribute is stored in the question_type column.
-				rs.updateString("question_type", language);
-				rs.updateString("open_to_public", open_to_public);
-				// For example, if the highest existing questionId is 41, the new question gets 42.
-				rs.updateInt("questionId", max + 1);
-				rs.insertRow();
-				rs.moveToCurrentRow();
-			} else {
-				boolean updated = false;
-				if (!name.equalsIgnoreCase(rs.getString("name"))) {
-					rs.updateString("name", name);
-					updated = true;
+				updateColumn(rs, "question_type", language, changes);
+				if (open_to_public != null)
+					updateColumn(rs, "open_to_public", open_to_public, changes);
+
+				if (!changes.isEmpty()) {
+					if (preview)
+						previewUpdate(dirName, changes);
+					else
+						rs.updateRow();
 				}
-				if (!diffLevel.equalsIgnoreCase(rs.getString("difficulty_level"))) {
-					rs.updateString("difficulty_level", diffLevel);
-					updated = true;
-				}
-				if (!language.equalsIgnoreCase(rs.getString("question_type"))) {
-					rs.updateString("question_type", language);
-					updated = true;
-				}
-				if (open_to_public != null && !open_to_public.equalsIgnoreCase(rs.getString("open_to_public"))) {
-					rs.updateString("open_to_public", open_to_public);
-					updated = true;
-				}
-
-				if (updated)
-					rs.updateRow();
 			}
 
 		} catch (Exception e) {
@@ -233,10 +272,9 @@
 		}
 		// update types
 		try {
-			// The result set is updatable so that stale type rows can be deleted and new ones
-			// inserted through the same cursor.
-			PreparedStatement ps = conn.prepareStatement(sql_getQuestionTypes, ResultSet.TYPE_SCROLL_SENSITIVE,
-					ResultSet.CONCUR_UPDATABLE);
+			// Outside a preview the result set is updatable so that stale type rows can be deleted
+			// and new ones inserted through the same cursor.
+			PreparedStatement ps = prepareLookup(sql_getQuestionTypes);
 			ps.setString(1, dirName);
 			ResultSet rs = ps.executeQuery();
 			if (rs != null) {
@@ -255,7 +293,11 @@
 					if (types.contains(type))
 						types.remove(type);
 					else {
-						rs.deleteRow();
+						if (preview) {
+							removedTypes++;
+							System.out.println("Preview: would remove type " + type + " from " + dirName);
+						} else
+							rs.deleteRow();
 						deleted = true;
 					}
 				}
@@ -263,6 +305,11 @@
 				for (int i = 0; i < types.size(); i++) {
 					// Whatever the first loop left in the list is a type not yet stored, so it is
 					// inserted here.
+					if (preview) {
+						newTypes++;
+						System.out.println("Preview: would add type " + types.get(i) + " to " + dirName);
+						continue;
+					}
 					rs.moveToInsertRow();
 					rs.updateString("dir_name", dirName);
 					rs.updateString("type", (String) types.get(i));
@@ -275,6 +322,79 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/** A sync writes through the returned statement's result set; a preview only reads it. */
+	private PreparedStatement prepareLookup(String sql) throws SQLException {
+		if (preview)
+			return conn.prepareStatement(sql);
+		return conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+	}
+
+	private void insertQuestion(ResultSet rs, int questionId, String name, String dirName, String diffLevel,
+			String language, String open_to_public) throws SQLException {
+		rs.moveToInsertRow();
+		rs.updateString("name", name);
+		rs.updateString("question_dir", dirName);
+		rs.updateString("difficulty_level", diffLevel);
+		// The problem's language attribute is stored in the question_type column.
+		rs.updateString("question_type", language);
+		rs.updateString("open_to_public", open_to_public);
+		rs.updateInt("questionId", questionId);
+		rs.insertRow();
+		rs.moveToCurrentRow();
+	}
+
+	/**
+	 * Compares ignoring case and notes a difference in changes. The row itself is written by the
+	 * caller, once all columns have been compared without an error.
+	 */
+	private void updateColumn(ResultSet rs, String column, String value, ArrayList changes) throws SQLException {
+		// A column that is still to be added would hold null in every existing row.
+		String stored = missingColumns.contains(column) ? null : rs.getString(column);
+		if (value.equalsIgnoreCase(stored))
+			return;
+		if (!preview)
+			rs.updateString(column, value);
+		changes.add(column + ": " + stored + " -> " + value);
+	}
+
+	/** Finds and prints the columns that modifyTable would add. */
+	private void previewTable() throws SQLException {
+		Statement st = conn.createStatement();
+		ResultSet rs = st.executeQuery(sql_previewColumns);
+		ResultSetMetaData meta = rs.getMetaData();
+		missingColumns.add("name");
+		missingColumns.add("open_to_public");
+		for (int i = 1; i <= meta.getColumnCount(); i++)
+			missingColumns.remove(meta.getColumnName(i).toLowerCase());
+		rs.close();
+		st.close();
+		for (int i = 0; i < missingColumns.size(); i++)
+			System.out.println("Preview: would add column " + missingColumns.get(i) + " to adp_question_details");
+	}
+
+	private void previewInsert(int nextId, String name, String dirName, String diffLevel, String language,
+			String open_to_public) {
+		// Nothing is inserted, so the maximum id stays put; the questions already announced are
+		// counted in to show the id that a sync would assign.
+		int questionId = nextId + newQuestions;
+		newQuestions++;
+		System.out.println("Preview: would add question " + dirName + " (questionId=" + questionId + ", name=" + name
+				+ ", difficulty_level=" + diffLevel + ", question_type=" + language + ", open_to_public="
+				+ open_to_public + ")");
+	}
+
+	private void previewUpdate(String dirName, ArrayList changes) {
+		changedQuestions++;
+		for (int i = 0; i < changes.size(); i++)
+			System.out.println("Preview: would change question " + dirName + ", " + changes.get(i));
+	}
+
+	private void printPreviewTotals() {
+		System.out.println("Preview finished, nothing was written. Columns to add: " + missingColumns.size()
+				+ ", questions to add: " + newQuestions + ", questions to change: " + changedQuestions
+				+ ", types to add: " + newTypes + ", types to remove: " + removedTypes);
 	}
 
 	/**
